A page that wants to show the shops for the group-buy deal stored on the current POI has to make two round trips today. It first calls the "tuanGou" action without a tuangouID to get the stored ids back, then calls it again with those ids to start the shop search. Pages should be able to ask for the search directly by sending a "searchCurPoi" flag. When the POI holds a deal id, the search should start with the stored ids. Requests without the flag, and flagged requests on a POI without a stored deal, must behave exactly as they do now.

The action handles two requests. When the page supplies a non-empty tuangouID, it reads mergeID, src_type and source from the content and calls searchShopForGroupBuy on a new ShopUiController for the bridge fragment. It passes 20 and the tag "SHOP_RESULT", then returns without a callback. Otherwise it builds a reply holding the page's "action" and the callback's _action. If the current POI carries a GROUPBUY_ORDER extra with a non-null order, it adds that order's id, merge id, source type and source; either way it sends the reply with callJs. The action is registered globally as "tuanGou", so any page can reach it.

What is missing is a way to combine the two. The stored order lives only on the native side. A page that merely wants "the shops for this POI's deal" must fetch the ids, wait for the callback, and then send them straight back. That round trip adds nothing: the ids are neither changed nor shown, and the page has to carry the matching logic for the reply just to pass four strings back.

I want an opt-in boolean, "searchCurPoi", read with optBoolean so that an absent key stays false. Existing pages send nothing new, so their behaviour cannot change. An explicit tuangouID still wins, because the existing branch runs first and returns. The new behaviour only applies on the path that today builds the reply.

Inside that path I check the flag after the reply object has been filled and just before callJs. This lets me take the ids from the reply itself with optString, instead of reading the GroupBuyOrder getters a second time. It has two benefits. The values reach the search exactly as the page would have received them, as strings. A null getter value, which put drops from the object, comes back as an empty string, the same thing content.optString gives the page-driven branch for a missing key. I also avoid assuming anything about the return types of getId or getMergeid beyond what put already accepts. The alternative, pulling the order lookup into a separate method and branching on the order object, would touch more lines and need those type assumptions.

The search only starts when the reply's tuangouID is non-empty. With the flag set but no POI, no GROUPBUY_ORDER extra, a null order or an empty id, the page gets the same reply it gets today. That is the honest answer to "there is nothing stored". Like the existing search, the flagged search returns without a callback, so a flagged page on a POI with a deal gets no reply. I say that in a comment next to the branch and in the header comment, which otherwise would claim the non-tuangouID path always replies.

To keep both searches identical, I move the ShopUiController construction into a small private method taking the bridge and the four strings, and call it from both branches. The size 20 and "SHOP_RESULT" then live in one place. Any exception from the controller still propagates into the surrounding try and is only logged, as before.

Example: content {"action":"a","searchCurPoi":true} on a POI whose order has id "123" and mergeid "m1". Today the page receives {"action":"a","_action":…,"tuangouID":"123","mergeID":"m1",…}. With the flag honoured, the search starts with "123", "m1" and the stored source type and source, and no callback is made. The same content without the flag, or with "searchCurPoi":false, still gets that reply. Content {"action":"a","searchCurPoi":true} on a POI without the extra still gets {"action":"a","_action":…}.

A test should pin down four cases. A flagged request with a stored deal starts a search with the stored ids and makes no callJs. A flagged request without a stored deal replies with just the two action fields. An unflagged request replies as before. A request carrying both a tuangouID and the flag searches with the page's ids, not the stored ones.

@@ -2,7 +2,8 @@
  * Serves two page requests. Given a non-empty tuangouID, it starts a group-buy shop search through
  * ShopUiController with the deal ids. Otherwise it replies with the group-buy ids stored on the
  * bridge's current POI, echoing the page's "action" and the callback's _action so the page can
- * match the reply.
+ * match the reply. If the page also sets "searchCurPoi" and the POI holds a group-buy deal id,
+ * the same search starts with those stored ids instead, and no reply is sent.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
                 String mergeID = content.optString("mergeID");
                 String src_type = content.optString("src_type");
                 String source = content.optString("source");
-                new ShopUiController(jsm.mFragment, "SHOP_RESULT").searchShopForGroupBuy(20, tuangouID, mergeID, src_type, source);
+                startShopSearch(jsm, tuangouID, mergeID, src_type, source);
                 return;
             }
 
@@ -59,6 +60,14 @@
                     }
                 }
             }
+            // With "searchCurPoi" set, the stored ids start the search instead of being sent back;
+            // like the search above, this returns without any callback. Without a stored deal id
+            // the page still gets the reply.
+            if (content.optBoolean("searchCurPoi") && !TextUtils.isEmpty(r.optString("tuangouID"))) {
+                startShopSearch(jsm, r.optString("tuangouID"), r.optString("mergeID"),
+                        r.optString("src_type"), r.optString("source"));
+                return;
+            }
             jsm.callJs(jscb.callback, r.toString());
         } catch (Exception e) {
             // A failed put, cast or callJs is only logged, so the page gets no reply.
@@ -67,4 +76,8 @@
 
     }
 
+    private void startShopSearch(JavaScriptMethods jsm, String tuangouID, String mergeID, String src_type, String source) {
+        new ShopUiController(jsm.mFragment, "SHOP_RESULT").searchShopForGroupBuy(20, tuangouID, mergeID, src_type, source);
+    }
+
 }
